When a font provider returns several results, only the one picked as the best match for the requested style is ever opened. If that URI cannot be opened or read, for example because the provider throws FileNotFoundException or its data cannot be turned into a typeface, the caller gets null. This happens even though other usable results were returned. Loading should fall back to the remaining results so one broken entry does not cost the keyboard its font. It should stop early once the request is cancelled.

Today createFromUris returns null for an empty array. Otherwise it asks selectBestUri for a single FontInfo matching the style argument i and opens that URI read-only through the ContentResolver with the caller's CancellationSignal. If the descriptor resolves to a readable regular file, it loads it with Typeface.createFromFile. If not, it wraps the descriptor in a FileInputStream and hands it to super.createFromStream. Any IOException, including the FileNotFoundException a provider throws for a missing or revoked entry, is caught and becomes null. The method never looks at the other entries of fontInfoArr.

That is the gap. The provider answered with a whole array, and a failure of the chosen entry tells us nothing about the others. A slightly different weight or slant of the same family is far better than no typeface, because the caller's only alternative is probably the system default. The failure can be an IOException, or a null from super.createFromStream when the stream does not yield a font. Both end the same way today.

I want the per-URI work in one private helper, loadFromFontInfo. It takes the context, the cancellation signal, the resolver and one FontInfo. It keeps the current try-with-resources block exactly as it is: the file path first, the stream second, and null on IOException. createFromUris first tries the best match through this helper. If that gives null, it walks fontInfoArr in array order. It skips the entry selectBestUri chose and any entry with an equal URI, since those would fail the same way. It returns the first typeface it gets, or null when none loads.

I considered sorting the fallback candidates by how close they are to the requested style. The ranking lives in selectBestUri in the superclass, and the only contract I can rely on is that it returns one entry. Copying its scoring here would make two rankings that could drift apart. Array order is predictable and cheap. The best match is still tried first, so the normal case costs exactly what it costs now: one openFileDescriptor call.

Cancellation needs care. Before each fallback attempt I check cancellationSignal.isCanceled() and return null if it is set. That stops us from opening more URIs for a request nobody wants any more. The signal may be null, so the check guards for that. The first attempt still goes straight to openFileDescriptor as before, so whatever that call does with a cancelled signal stays unchanged. The empty-array early return stays as it is.

Here are two example inputs. First, two entries, where selectBestUri picks the second and its provider throws FileNotFoundException on open. Today the exception is caught and createFromUris returns null. With the fallback, the first entry is opened, and if its file is readable the result is Typeface.createFromFile of that file. Second, a single entry whose stream makes super.createFromStream return null. Both today and afterwards the result is null, because the loop only meets the already-tried best entry and skips it. The caller, TypefaceLoader, creates this class through a plain constructor and calls the public method. The signature and the meaning of a non-null result do not change, so nothing else needs to change. The header comment currently says one FontInfo is picked and its URI opened. I will rewrite it to describe the fallback.

A test should pin down four cases. When the best URI throws and another entry is readable, that other entry's typeface comes back. When the best URI works, no other URI is ever opened. When every entry fails, the result is still null. Once the signal is cancelled after the first failure, no further URI is opened and null is returned. A case with a duplicate of the best URI in the array should show that duplicate is not opened again.

@@ -1,8 +1,10 @@
 /*
- * Loads a Typeface from font-provider results. selectBestUri picks one FontInfo for the requested
- * style, and its URI is opened read-only. The font is read from the underlying file when one can
- * be found; otherwise it is streamed through the superclass createFromStream. Try-with-resources
- * closes the descriptor and stream, and an IOException yields null.
+ * Loads a Typeface from font-provider results. selectBestUri picks the preferred FontInfo for the
+ * requested style and its URI is opened read-only first. If it cannot be loaded, the remaining
+ * results with a different URI are tried in array order until one succeeds or the request is
+ * cancelled. Each font is read from the underlying file when one can be found; otherwise it is
+ * streamed through the superclass createFromStream. Try-with-resources closes the descriptor and
+ * stream; an IOException only fails that candidate, and null is returned when none loads.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -43,7 +45,33 @@
         }
         FontsContractCompat.FontInfo fontInfoSelectBestUri = selectBestUri(fontInfoArr, i);
         ContentResolver contentResolver = context.getContentResolver();
-        try (ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = contentResolver.openFileDescriptor(fontInfoSelectBestUri.getUri(), "r", cancellationSignal)) {
+        Typeface typeface = loadFromFontInfo(context, cancellationSignal, contentResolver, fontInfoSelectBestUri);
+        if (typeface != null) {
+            return typeface;
+        }
+        // The best match could not be loaded; try the other results in their given order so that
+        // one unreachable entry does not leave the caller without any font.
+        for (FontsContractCompat.FontInfo fontInfo : fontInfoArr) {
+            if (fontInfo == fontInfoSelectBestUri || fontInfo.getUri().equals(fontInfoSelectBestUri.getUri())) {
+                continue;
+            }
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            typeface = loadFromFontInfo(context, cancellationSignal, contentResolver, fontInfo);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URI of one FontInfo read-only and loads it; an IOException while opening or
+     * reading gives null so that the caller can move on to another result.
+     */
+    private Typeface loadFromFontInfo(Context context, CancellationSignal cancellationSignal, ContentResolver contentResolver, FontsContractCompat.FontInfo fontInfo) {
+        try (ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = contentResolver.openFileDescriptor(fontInfo.getUri(), "r", cancellationSignal)) {
             File fileFromDescriptor = getFileFromDescriptor(parcelFileDescriptorOpenFileDescriptor);
             // A readable real file is loaded directly; otherwise the bytes are read from the
             // descriptor itself.
